The error book page for a subject is poor at saying what went wrong. When the list fails to load without a message, the user gets an empty notice. When the page is opened without a subject, it still asks for a list that cannot be identified. Tapping the practice button before any result has arrived does nothing, even after a failed load.

Every failure should come with a readable reason, a missing subject should be reported without a request, and the practice button should either say that loading is still running or try again. Successful loads and opening practice must work as they do now.

The page has one request behind it, and three situations in which that request gives nothing useful: it fails, it is never meaningful because the subject is missing, or it has not answered yet. Today each of these ends in something the user cannot interpret. I want to treat them together, because they share a single question: what does the page say when there is no list?

The plainest case is requestFail. It dismisses the progress dialog and hands msg straight to showToast. Whatever text the presenter supplies is all the user sees. For msg equal to "" there is no text to read, and for null there is none either; how showToast copes with null still has to be checked, but it cannot produce an explanation. Under the new lines both inputs give "错题加载失败，请稍后重试". A real message, say "网络异常", reaches the toast unchanged, so specific reasons are never replaced by the general one.

The second case is the subject. loadData passes subjectId to getList without looking at it. If the id is null, the dialog appears on a visible load and the presenter is asked for the list of null. Whatever comes back, the cause is already known on the page, and a server answer would probably describe it badly or not at all. With the new check, a null or empty id gives "缺少科目信息，请返回后重新进入", and neither the dialog nor the request is started. An id such as "3" goes through getList exactly as before.

I place that check inside loadData rather than at its call sites, since every load passes through it, including a silent one. It also comes before the isShow test, so no dialog is opened that would then need dismissing. For the same reason I do not simply call requestFail from there: it begins with dismissProgressDialog, and on a first load no dialog would ever have been shown. Whether that is harmless depends on the base class, and I would rather not rely on it. A small shared method that shows the text and updates the empty state serves both paths.

The third case is the practice button. The tv_to_error branch acts only when subjectItem is not null, and its comment says outright that the tap otherwise does nothing. Directly after opening, that is merely unhelpful. After a failed first load it is worse: subjectItem stays null, and the button looks usable but is dead. The tap now has two answers. While a request is running it shows "错题正在加载，请稍后再试"; when none is running it calls loadData(true), which shows the dialog and asks again. If the subject is missing, that same call repeats the reason instead.

Telling those two apart needs a piece of state, because a null subjectItem means both "not yet" and "failed". I considered retrying on every such tap, which needs no flag, but impatient tapping would then start several requests side by side, and each success hands its lessons to adapter.addAll. I also considered keeping the last failure text and repeating it on tap. That explains the failure but gives no way out of it, so a retry is the better use of the tap. A boolean isLoading is enough. It is set just before getList, so that even an immediate answer would clear it in the right order, and both callbacks reset it.

There is a limit to a plain boolean. If two loads overlap, the first answer clears the flag while the second is still on its way. That matters only if the first one failed and the user taps in the gap, and the result is one additional request. Counting requests would close the gap, but it seems more machinery than the page deserves. The flag also assumes that the presenter always answers through one of the two callbacks, which still has to be checked; without an answer the button would keep saying that loading is running.

The empty state keeps its rule. Both callbacks contain the same test on adapter.getCount(), and the missing-subject path needs it as well, so I move it into one method instead of writing it a third time. A count of 0 shows ll_no_data and anything higher hides it. A failure after an earlier success therefore leaves the lessons where they are, and since subjectItem is also kept, practice still opens from the last result.

The existing way in is unaffected. The home list of error books opens this page with a bundle, which probably always carries the subject, so in normal use the new check never triggers. It protects against an incomplete launch. The class comment and the one at the practice branch have to follow the new behaviour, as both would otherwise describe it wrongly or only in part.

A test should pin down the messages and the request count. Calling requestFail with null and with "" should show the general text, and with "网络异常" exactly that. Launching without subjectId should show the missing-subject text and no dialog. For the button, a tap during the first load should send nothing further, a tap after a failure should call getList once more, and a tap after a success should open TestCompositeActivity with isTask 2 and taskId "-1" as it does now.

@@ -3,14 +3,16 @@
  * titles both toolbar texts, starts a load through ErrorWorkSubjectsPresenter with a progress
  * dialog, and recolors the title and back icon as the app bar collapses. The presenter answers
  * through requestListSuccess, which fills the totals and lesson list and keeps the result for the
- * practice button, or through requestFail, which shows the message. onRestart reloads without the
- * dialog.
+ * practice button, or through requestFail, which shows the message, or a general one if it is
+ * empty. Without a subjectId no request is sent and the page shows the reason itself. onRestart
+ * reloads without the dialog.
  */
 package com.dralatec.happylearn.activity.work;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
      * Last successful result; the tv_to_error tap opens practice only after this has been set.
      */
     private ErrorWorkSubjectItem subjectItem;
+    /**
+     * True from handing a request to the presenter until it answers; a tv_to_error tap in that
+     * time does not start another request.
+     */
+    private boolean isLoading;
 
     @Override
     protected int initLayout() {
@@ -103,8 +110,14 @@
     }
 
     private void loadData(boolean isShow) {
+        // Without a subject there is no list to ask for, so the page reports that itself.
+        if (TextUtils.isEmpty(subjectId)) {
+            _showLoadFailure("缺少科目信息，请返回后重新进入");
+            return;
+        }
         if (isShow)
             showProgressDialog("", "正在加载...");
+        isLoading = true;
         errorWorkSubjectsPresenter.getList(subjectId);
     }
 
@@ -116,8 +129,15 @@
                 break;
             case R.id.tv_to_error:
                 // Passes isTask 2, taskId "-1", the subject and the homework relation id from the
-                // last result; before any result arrives, the tap does nothing.
-                if (null != subjectItem) {
+                // last result. Before any result has arrived, the tap says that loading is still
+                // running, or starts the load again if no request is under way.
+                if (null == subjectItem) {
+                    if (isLoading) {
+                        showToast("错题正在加载，请稍后再试");
+                    } else {
+                        loadData(true);
+                    }
+                } else {
                     Bundle b = new Bundle();
                     b.putInt("isTask", 2);
                     b.putString("taskId", "-1");
@@ -138,20 +158,28 @@
         tv_today_new_count.setText(data.getTodayNew());
         // Lessons are added to the adapter, and the empty state follows the adapter's total count.
         adapter.addAll(data.getLessonList());
-
-        if (adapter.getCount() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_data.setVisibility(View.GONE);
-        }
+        isLoading = false;
+        _updateNoDataView();
     }
 
     @Override
     public void requestFail(String msg) {
         dismissProgressDialog();
+        isLoading = false;
+        // A failure can come without a text; an empty toast would explain nothing.
+        _showLoadFailure(TextUtils.isEmpty(msg) ? "错题加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Shows why there is no new list. A failure leaves earlier items in place, so the empty state
+     * shows only if nothing has loaded.
+     */
+    private void _showLoadFailure(String msg) {
         showToast(msg);
-        // A failure leaves earlier items in place, so the empty state shows only if nothing has
-        // loaded.
+        _updateNoDataView();
+    }
+
+    private void _updateNoDataView() {
         if (adapter.getCount() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
         } else {
